The room ID lookups by latest preview, both the one that takes a set of senders and the one that takes a set of event IDs, ignore membership. They return every matching room, including rooms the user has left, so a caller who wants only joined rooms has to check each ID separately. Let callers optionally restrict both lookups to a single membership state. The restriction should be part of the query itself, so that observers get the narrowed list directly. Callers that pass no membership must keep compiling and keep getting the same rooms in the same order.

Both queries that look at a room's latest preview select on one condition only. SelectRoomIdsWithPreviewFromSendersQuery keeps rooms whose latest_previewable_event_id belongs to an event sent by one of the given senders. SelectRoomIdsByLatestPreviewEventsQuery keeps rooms whose latest_previewable_event_id is in the given collection. Neither looks at membership_str, so a room the user has left still matches as long as its summary row still points at such an event.

A caller that only cares about joined rooms therefore has to take the full list and filter it afterwards. That means a second lookup per room, or loading all joined room IDs and intersecting the two lists. It also makes observing awkward, because the caller has to combine two queries that both listen to room_summary. The membership sits on the row the query already reads, so the natural place for the restriction is the WHERE clause.

I want the filter to be optional, and I want the unfiltered case to produce exactly the SQL it produces now. The membership condition is therefore appended only when membership_str is not null. For the sender query it goes after the closing parenthesis of the subquery and before ORDER BY last_activity_time DESC, so the newest-first order applies to the filtered result as well. For the event ID query it goes at the end of the statement, after the IN list.

The alternative would be a separate pair of Query classes with the membership condition fixed in the SQL. That would duplicate the listener registration, the IN clause and the binding loop for a difference of one condition. Hard-coding a single state such as JOIN would also be too narrow, since a caller may want invites instead. One nullable property on each existing class covers all of these cases with little code.

The nullable argument needs care, because the convention described at the top of the file is that a null argument switches the comparison to IS and matches a NULL column. Here null has to mean that there is no restriction, otherwise the existing callers would suddenly see only rows without a membership. I state this exception in the header comment and on both classes. The new factory overloads take a non-null String, so nobody reaches the unfiltered case through them by accident.

Compatibility matters most at the constructors. RoomQueries already builds one of the nested classes directly with a trailing lambda, and RoomSummarySqlStore builds another one directly, so I assume that the two classes I touch may be constructed from outside as well. Adding a defaulted parameter after mapper would break trailing-lambda calls. Adding one before mapper would break calls that pass mapper positionally inside the parentheses. I therefore put membership_str before mapper in the primary constructor and add a secondary constructor with today's three parameters, which passes null. Both existing call forms still resolve.

The same reasoning applies to the factory functions, so I add overloads and give the existing functions no extra parameter. Each lookup gets a plain overload that returns the room IDs and a mapper overload that reads column 0, in the same form as the rest of the file. A String and a function type cannot be confused in the second position, so a two-argument call stays unambiguous.

Binding has to follow the order of the placeholders. The collection values keep their indexes starting at 0, and the membership takes the next free index, which is the collection size. The declared parameter count must grow by one in the filtered case only, because declaring a parameter that is never bound, or binding one that is not declared, would be wrong for the driver. I bind the value as an argument and do not write it into the SQL text, so any membership string can be passed safely.

Take senders [a, b] with no membership. Today parameters is 2, with index 0 bound to a and index 1 to b, and the new code does exactly the same through the three-parameter constructor. If room r1 is joined, room r2 has been left, and both have a latest preview from a, both IDs come back. With membership JOIN on the same data, parameters becomes 3, index 2 is bound to JOIN, and only r1 is returned. Event IDs [e1, e2] with LEAVE likewise give three parameters, with LEAVE at index 2.

An empty collection also has to keep its indexes right. With no senders and a membership of JOIN, parameters is 1 and the membership is bound at index 0, which is correct because the IN list contributes no placeholders. createQueryArguments probably yields an empty pair of parentheses in that case, which SQLite accepts and which matches nothing, so the result is empty with or without the filter. A caller that splits its collection to fit SQLite's bind limit must leave room for one more value, but that follows from any extra argument.

Nothing has to change for statement caching or notifications. Both queries pass identifier = null, so the filtered and unfiltered texts cannot collide under one cached key. The comment on the sender query gives the collection size as the only reason for that, so I extend it to mention the filter. The comment on the event ID query says that the parameter count equals the collection size, which is no longer true in every case and needs the same treatment. The listeners are attached to room_summary, and membership_str is a column of that table, so a membership change that is notified for the table re-runs the filtered query too.

A test should insert summaries with the same preview sender but different memberships, then check that the unfiltered lookups return all of them and that the filtered ones return only the requested state. For the sender lookup it should also give two joined rooms different last_activity_time values and pin the newest-first order under the filter. Using at least two collection values makes a wrong membership index show up, and a case with an empty collection pins down index 0. Finally, constructing each class with only the three old parameters would guard source compatibility.

@@ -5,7 +5,8 @@
  * passes each row to the mapper. Each query attaches its listeners to the room_summary table, so
  * observers are notified when that table changes. The public String or Boolean overloads delegate
  * to mapper overloads, which read column 0 of each row. Nullable arguments switch the SQL between
- * IS and = so that a NULL argument can match a NULL column.
+ * IS and = so that a NULL argument can match a NULL column. The optional membership filter of the
+ * two latest-preview queries is an exception: a null membership leaves that condition out.
  */
 package org.gallarel.android.sdk.internal.database.sql
 
@@ -250,6 +251,23 @@
     )
   }
 
+  /**
+   * Same lookup and order as above, restricted to rooms in the given membership state.
+   */
+  public fun selectRoomIdsWithPreviewFromSenders(sender: Collection<String>, membership_str: String):
+      Query<String> = selectRoomIdsWithPreviewFromSenders(sender, membership_str) { room_id ->
+    check(room_id is String)
+    room_id
+  }
+
+  public fun <T : Any> selectRoomIdsWithPreviewFromSenders(sender: Collection<String>,
+      membership_str: String, mapper: (room_id: String) -> T): Query<T> =
+      SelectRoomIdsWithPreviewFromSendersQuery(queries, sender, membership_str) { cursor ->
+    mapper(
+      cursor.getString(0)!!
+    )
+  }
+
   public fun selectRoomIdsByMembership(membership_str: String): Query<String> =
       selectRoomIdsByMembership(membership_str) { room_id ->
     check(room_id is String)
@@ -286,6 +304,24 @@
   }
 
   /**
+   * Same lookup as above, restricted to rooms in the given membership state.
+   */
+  public fun selectRoomIdsByLatestPreviewEvents(latest_previewable_event_id: Collection<String>,
+      membership_str: String): Query<String> =
+      selectRoomIdsByLatestPreviewEvents(latest_previewable_event_id, membership_str) { room_id ->
+    check(room_id is String)
+    room_id
+  }
+
+  public fun <T : Any> selectRoomIdsByLatestPreviewEvents(latest_previewable_event_id:
+      Collection<String>, membership_str: String, mapper: (room_id: String) -> T): Query<T> =
+      SelectRoomIdsByLatestPreviewEventsQuery(queries, latest_previewable_event_id, membership_str) { cursor ->
+    mapper(
+      cursor.getString(0)!!
+    )
+  }
+
+  /**
    * The query behind this selects every room_summary column, but the mapper below reads only
    * column 0, which is room_id.
    */
@@ -354,13 +390,24 @@
 
   /**
    * Goes through the event table: a room qualifies when its latest previewable event was sent by
-   * one of the listed senders.
+   * one of the listed senders. A non-null membership_str also requires that membership state,
+   * while null accepts rooms in any state.
    */
   class SelectRoomIdsWithPreviewFromSendersQuery<out T : Any>(
     private val queries: RoomQueries,
     public val sender: Collection<String>,
-    mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
+    public val membership_str: String?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    /**
+     * Builds the query without a membership filter.
+     */
+    constructor(
+      queries: RoomQueries,
+      sender: Collection<String>,
+      mapper: (SqlCursor) -> T,
+    ) : this(queries, sender, null, mapper)
+
     /**
      * Re-read from queries on each access rather than stored in this object.
      */
@@ -379,18 +426,22 @@
     }
 
     /**
-     * The SQL text changes with the size of the collection, so no fixed identifier is passed and
-     * the statement is not reused from the driver's cache under a shared key. Results are
-     * newest-first: the rooms whose latest previewable event one of the senders sent.
+     * The SQL text changes with the size of the collection and with the membership filter, so no
+     * fixed identifier is passed and the statement is not reused from the driver's cache under a
+     * shared key. Results are newest-first: the rooms whose latest previewable event one of the
+     * senders sent. The membership, if any, is bound right after the senders.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       driver.executeQuery(identifier = null, sql = """
           |SELECT room_id FROM room_summary
-          |WHERE latest_previewable_event_id IN (SELECT event_id FROM event WHERE sender IN ${createArguments(count = sender.size)})
+          |WHERE latest_previewable_event_id IN (SELECT event_id FROM event WHERE sender IN ${createArguments(count = sender.size)})${ if (membership_str == null) "" else " AND membership_str = ?" }
           |ORDER BY last_activity_time DESC
-          """.trimMargin(), parameters = sender.size, binders = {
+          """.trimMargin(), parameters = sender.size + (if (membership_str == null) 0 else 1), binders = {
           sender.forEachIndexed { index, sender_ ->
           bindString(index, sender_)
+          }
+          if (membership_str != null) {
+          bindString(sender.size, membership_str)
           }
           }, mapper = mapper)
 
@@ -428,13 +479,24 @@
   }
 
   /**
-   * Maps a set of event IDs back to the rooms whose latest previewable event is one of them.
+   * Maps a set of event IDs back to the rooms whose latest previewable event is one of them. A
+   * non-null membership_str also requires that membership state, while null accepts any state.
    */
   class SelectRoomIdsByLatestPreviewEventsQuery<out T : Any>(
     private val queries: RoomQueries,
     public val latest_previewable_event_id: Collection<String>,
-    mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
+    public val membership_str: String?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    /**
+     * Builds the query without a membership filter.
+     */
+    constructor(
+      queries: RoomQueries,
+      latest_previewable_event_id: Collection<String>,
+      mapper: (SqlCursor) -> T,
+    ) : this(queries, latest_previewable_event_id, null, mapper)
+
     private val driver get() = queries.driver
     private fun createArguments(count: Int) = queries.createQueryArguments(count)
     override fun addListener(listener: Listener) {
@@ -446,14 +508,17 @@
     }
 
     /**
-     * The parameter count equals the collection size. For example, ids [e1, e2] give two
-     * placeholders, bound at indexes 0 and 1.
-     */
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-      driver.executeQuery(identifier = null, sql = """SELECT room_id FROM room_summary WHERE latest_previewable_event_id IN ${createArguments(count = latest_previewable_event_id.size)}""",
-          mapper = mapper, parameters = latest_previewable_event_id.size) {
+     * The parameter count equals the collection size, plus one when a membership is given. For
+     * example, ids [e1, e2] are bound at indexes 0 and 1, and the membership then takes index 2.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+      driver.executeQuery(identifier = null, sql = """SELECT room_id FROM room_summary WHERE latest_previewable_event_id IN ${createArguments(count = latest_previewable_event_id.size)}${ if (membership_str == null) "" else " AND membership_str = ?" }""",
+          mapper = mapper, parameters = latest_previewable_event_id.size + (if (membership_str == null) 0 else 1)) {
           latest_previewable_event_id.forEachIndexed { index, latest_previewable_event_id_ ->
           bindString(index, latest_previewable_event_id_)
+          }
+          if (membership_str != null) {
+          bindString(latest_previewable_event_id.size, membership_str)
           }
           }
 
